The request recorder in the REST service tests only understands POST requests. It casts every request to an entity-enclosing one and reads the MDATA and Content-Type headers without checking that they are there. A GET sent through a service therefore breaks the recorder instead of being recorded. The detail service's GET is only checked through its result, and nothing checks the method used by the recipes service. The recorder should record any request, including its method and request URI. The tests should then check that the recipes calls go out as POST and the detail lookup as a GET.

Today the `post` helper builds its `HttpResponseInterceptor` inline. The lambda takes the `ExecutionContext.HTTP_REQUEST` attribute and casts it straight to `HttpEntityEnclosingRequest` to read the form body. It calls `getValue()` on the MDATA and Content-Type headers, and a comment says plainly that this works only for POST. Each row of `mSent` holds four strings: body, MDATA, content type and the answer's Content-Encoding. Nothing records which method was used or what URI was requested.

The gap shows in `paramsDropEmptyValuesAndErrorsGetMessages`. It calls `executeGetRequest` on a `RecipeDetailService` with ids "1; 4" and asserts only that two recipes come back. The test cannot say that a GET actually went out, or that the ids reached the query string. Putting the existing spy on that call would fail at the cast. It would also throw a NullPointerException if the GET has no Content-Type, which is likely.

I want a recorder that works for any request. I will move the lambda out of `post` into a small private `spy()` method that returns the interceptor. Both `post` and the GET check can then install the same thing. The body is read only when the request is an `HttpEntityEnclosingRequest` with a non-null entity, and is null otherwise. MDATA and Content-Type go through a tiny static `valueOf(Header)` that returns null for a missing header instead of throwing. Each row gains two entries at the end, `getRequestLine().getMethod()` and `getRequestLine().getUri()`. I append them rather than insert them, so indices 0 to 3 keep their meaning. All the existing assertions on `mSent.get(0)[0]` through `[3]` then read exactly what they read today.

I could have written a second GET-only lambda next to the POST one. That would duplicate the context lookup and the header handling. It also leaves two recorders whose rows could drift apart, so one shared factory is cleaner.

An alternative for the headers is `String.valueOf(header)`, as the encoding column already does. That yields "MDATA: {...}" for a present header, which would break `new JSONObject(mSent.get(0)[1])`. A null-tolerant `getValue` keeps the POST rows byte for byte the same. The encoding column stays with `String.valueOf`, and its comment moves along with it.

Removal stays as it is, by the lambda's class. Every interceptor made by `spy()` shares one lambda class, so `removeResponseInterceptorByClass` still clears exactly what was added. The third test calls `post` first and then installs its own lambda, whose class differs from the one `spy()` makes, so it is not affected. For the GET check I wrap `executeGetRequest` in the same add/try/finally pattern as `post`. I keep the assertion on the two recipes inside the try. The comment on `mSent` and the doc comment on `post` both need rewording, because neither "one row per POST" nor the four-field list is true any more.

Here is what the GET gives. Today, with the old spy installed, ids "1; 4" would throw ClassCastException inside the interceptor. With the new one the row is body null, method "GET", and a URI that should contain "ids=". The exact encoding of "; " in the query is probably form-style, but I won't pin it. I also won't assert on the MDATA header for GETs, since I'm not sure the service sends it on that path. For the first POST (type 3, timeC 0), the row keeps the same body "type=3&timeC=0&timeP=0&sort=0" in some order, and its index 4 now reads "POST". For the empty-answer call with type 1 and timeC 4, the second row reads "POST" too.

One edge case is caching. `RecipeDetailService` is created fresh in the test, and no earlier call in that test used ids "1; 4". The GET should therefore hit the wire, and I assert that `mSent` has exactly one row after it. That count does not cover the earlier `buildMapOfParams` call, since the spy is added only after it. The tests should pin down the method on both recipes POSTs, and a null body, method "GET" and an "ids=" query for the detail lookup. Any loosening of what the helper records would then show up.

@@ -37,26 +37,45 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
-	/** Requests seen on the wire: form body, MDATA header, content type, answer encoding. */
+	/**
+	 * Requests seen on the wire: form body, MDATA header, content type, answer encoding, method and
+	 * request URI. Body, MDATA and content type are null when the request has none.
+	 */
 	private final List<String[]> mSent = new ArrayList<>();
+
+	/** Value of the header, or null when the message does not have it. */
+	private static String valueOf(Header pHeader) {
+		return pHeader == null ? null : pHeader.getValue();
+	}
 
 	/**
 	 * Reads the request from the HTTP context once the answer is back, then records one row per
-	 * POST. The interceptor is removed in the finally block, so later calls on the shared client
-	 * are not recorded.
+	 * request. Only an entity-enclosing request such as a POST has a body; a GET gets null there.
+	 */
+	private HttpResponseInterceptor spy() {
+		return (pResponse, pHttpContext) -> {
+			HttpRequest lRequest = (HttpRequest) pHttpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+			String lBody = lRequest instanceof HttpEntityEnclosingRequest
+					&& ((HttpEntityEnclosingRequest) lRequest).getEntity() != null
+							? EntityUtils.toString(((HttpEntityEnclosingRequest) lRequest).getEntity()) : null;
+			// String.valueOf gives "null" when the answer has no Content-Encoding header.
+			mSent.add(new String[] { lBody, valueOf(lRequest.getFirstHeader("MDATA")),
+					valueOf(lRequest.getFirstHeader("Content-Type")),
+					String.valueOf(pResponse.getFirstHeader("Content-Encoding")), lRequest.getRequestLine().getMethod(),
+					lRequest.getRequestLine().getUri() });
+		};
+	}
+
+	/**
+	 * Sends the parameters through the service as a POST and records it with the spy. The
+	 * interceptor is removed in the finally block, so later calls on the shared client are not
+	 * recorded.
 	 */
 	private RecipiesResult post(RecipiesService pService, int pType, int pTimeC) throws Exception {
 		RecipiesParam lParam = new RecipiesParam();
 		lParam.setType(pType);
 		lParam.setTimeC(pTimeC);
-		HttpResponseInterceptor lSpy = (pResponse, pHttpContext) -> {
-			HttpRequest lRequest = (HttpRequest) pHttpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
-			// Works only for POST: a GET is not entity-enclosing, so this cast would fail.
-			// String.valueOf gives "null" when the answer has no Content-Encoding header.
-			mSent.add(new String[] { EntityUtils.toString(((HttpEntityEnclosingRequest) lRequest).getEntity()),
-					lRequest.getFirstHeader("MDATA").getValue(), lRequest.getFirstHeader("Content-Type").getValue(),
-					String.valueOf(pResponse.getFirstHeader("Content-Encoding")) });
-		};
+		HttpResponseInterceptor lSpy = spy();
 		HttpHelper.getClient().addResponseInterceptor(lSpy);
 		try {
 			return pService.executePostRequest(mContext, lParam);
@@ -71,6 +90,7 @@
 		RecipiesService lService = ServiceProvider.getInstance().getService(mContext, RecipiesService.class);
 		RecipiesResult lDesserts = post(lService, 3, 0);
 		assertEquals(1, mSent.size());
+		assertEquals("POST", mSent.get(0)[4]);
 		// Compared as sets because field order is not fixed. timeP and sort are sent as 0 even
 		// though they were never set.
 		assertEquals(new HashSet<>(Arrays.asList("type=3", "timeC=0", "timeP=0", "sort=0")),
@@ -94,6 +114,7 @@
 		// still give a data object with an empty list.
 		RecipiesResult lNone = post(lService, 1, 4);
 		assertEquals(2, mSent.size());
+		assertEquals("POST", mSent.get(1)[4]);
 		assertNotNull(lNone.getData());
 		assertTrue(lNone.getData().getRecipes().isEmpty());
 	}
@@ -107,8 +128,20 @@
 		assertEquals("{id=4}", new RecipeDetailService().buildMapOfParams(mContext, lDetail).toString());
 		lDetail = new RecipeDetailParam();
 		lDetail.setIds("1; 4");
-		// The server trims each id of "1; 4", so the space still yields two recipes.
-		assertEquals(2, new RecipeDetailService().executeGetRequest(mContext, lDetail).getData().getRecipes().size());
+		HttpResponseInterceptor lSpy = spy();
+		HttpHelper.getClient().addResponseInterceptor(lSpy);
+		try {
+			// The server trims each id of "1; 4", so the space still yields two recipes.
+			assertEquals(2,
+					new RecipeDetailService().executeGetRequest(mContext, lDetail).getData().getRecipes().size());
+		} finally {
+			HttpHelper.getClient().removeResponseInterceptorByClass(lSpy.getClass());
+		}
+		// One GET went out, with no body and the ids in the query.
+		assertEquals(1, mSent.size());
+		assertEquals("GET", mSent.get(0)[4]);
+		assertNull(mSent.get(0)[0]);
+		assertTrue(mSent.get(0)[5].contains("ids="));
 
 		RecipiesService lService = new RecipiesService();
 		assertEquals(mContext.getString(R.string.error_build_params),
